A promotion query built from a caller's product code list keeps pointing at that same list. When the caller keeps editing the list afterwards (for example, a category filter the user is still toggling), an already-built query silently changes. Its page request, equals and hashCode shift with it. A query should hold the codes it was built with. Passing null must still give null.

The full constructor assigns every argument straight to its field, and that includes the `productCodes` ArrayList. The object therefore shares the caller's list instead of owning a copy. Callers probably keep that list. The voucher list passes its `categories` straight into the constructor when it asks the presenter to load items, and that list most likely lives on as the fragment's filter state. If the user changes the filter after a page request is built, the request already handed to the presenter now carries different codes than the ones it was created for. That breaks the idea of a query object as a snapshot of its settings. The file already treats sharing as a problem: the masked constructor deliberately makes a fresh empty list per call so that two defaulted instances never share one. The full constructor undoes that care for every explicitly passed list.

The shared list also reaches `equals` and `hashCode`, which both fold in `productCodes`. Say a caller passes a list holding only "A" and then adds "B". The list's hash goes from 31 + 65 = 96 to 96 * 31 + 66 = 3042, so the param's hashCode changes after construction. Any place that keeps these params in a set or map key, or compares the current query with the previous one, then gets inconsistent answers. With a copy made at construction, the param keeps the list holding only "A", and its hash stays the same no matter what the caller does to its own list later.

I copy in the full constructor because every path goes through it: the masked constructor delegates to it, and so does the no-argument one through the masked constructor. I also considered copying in `getProductCodes`. That would change what existing readers get back, and it would not stop the caller's original list from aliasing the field. Copying on the way in is enough. The getter can keep returning the stored list, and its comment, which says changes made through it alter equals and hashCode, stays accurate. I also leave the element order alone. A query with the same codes in a different order is still unequal, as the equals comment says.

For edge cases, null must stay null, because callers may pass no codes at all. So the copy is made only for a non-null list. The defaulted case now copies the fresh empty list once more. That costs little, and two defaulted instances still never share a list. Equality between a param and one built from the same list is unchanged, since the copy has the same elements in the same order. The header comment currently says the full constructor stores its arguments unchanged, and the constructor's own doc says each argument is stored as given. Both become false and need rewording.

A test should build a param from a mutable list, add a code to that list, and check three things: `getProductCodes()` still holds only the original code, the hashCode is the same as before the mutation, and the param still equals a fresh param built from a list with the original code. A second case should pass null and confirm that `getProductCodes()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries query settings for fetching promotions: a point range from fromPoint to toPoint, a page
  * limit and offset, a single product code or a list of codes, and a search text. The full
- * constructor stores its arguments unchanged. The masked constructor fills in defaults instead of
+ * constructor stores its arguments unchanged, except that it keeps its own copy of a non-null
+ * productCodes list, so later edits to the caller's list do not alter a query already built. The
+ * masked constructor fills in defaults instead of
  * nulls for most slots (0 for the points and offset, 10 for limit, a fresh empty list for
  * productCodes, null for the two strings), and the no-argument constructor selects every default.
  * equals, hashCode and toString cover the same seven fields in declaration order.
@@ -31,14 +33,18 @@
    }
 
    /**
-    * Stores each argument as given, without null or range checks.
+    * Stores each argument as given, without null or range checks, except productCodes: a non-null
+    * list is copied, so later changes to the caller's list do not reach this object. A null list
+    * stays null.
     */
    public PromotionParam(Integer fromPoint, Integer limit, Integer offset, String productCode, ArrayList<String> productCodes, Integer toPoint, String searchValue) {
       this.fromPoint = fromPoint;
       this.limit = limit;
       this.offset = offset;
       this.productCode = productCode;
-      this.productCodes = productCodes;
+      // Snapshot the codes: callers usually pass a filter list they keep editing, and a query that
+      // is already built must not pick up those edits or change its equals and hashCode afterwards.
+      this.productCodes = productCodes != null ? new ArrayList<String>(productCodes) : null;
       this.toPoint = toPoint;
       this.searchValue = searchValue;
    }
